When moderators copy or move posts, the request repeats the caller's selection and title exactly as given. A post selected twice is sent twice, blank entries and stray spaces around ids go along, and a title with line breaks or outer spaces reaches the server unchanged, although it names a thread and should be one line.

Send each selected post once, in the order first selected, without blank entries or surrounding spaces, and send the title as one trimmed line. Clean input must give the same request as today, and the caller's own list must stay untouched.

createServerRequestParams is the point where a moderator's selection becomes POST parameters. Today it hands ids directly to StringUtils.listToString and puts title straight into the PARAM_TITLE pair. Nothing between the caller and the request looks at either value, so whatever the screen collected is what the server has to interpret. Both InlinemodDoCopyPostServerRequest and InlinemodDoMovePostServerRequest extend this class, so the preparation of these values belongs here rather than being repeated for copying and for moving.

The ids are the more important half. A selection built up by tapping can plausibly hold the same post twice, and an id taken from text can carry a space. Take a list holding "15", " 15", "" and "22". At present all four entries go to listToString, which probably joins them with a separator, so the parameter names post 15 twice and has an empty slot in the middle. With the new lines the list handed over is "15" and "22". How the server treats a repeated id in a copy still has to be checked, but the request has no reason to depend on the answer.

I want the order kept, because the caller's order is the only one this method knows and a clean selection must produce the same string as before. A LinkedHashSet gives me uniqueness and first-seen order together, whereas a plain HashSet could shuffle the ids. Trimming has to happen before the value goes into the set, otherwise "15" and " 15" would count as two posts. I copy the result into an ArrayList so that listToString still receives a List of strings, as it does now.

Cleaning the joined string afterwards would be the other obvious route, but it would tie this class to the separator that StringUtils uses. Working on the list before the join avoids that. It also leaves listToString itself alone, which matters because it is a general helper and other requests probably rely on it keeping every element.

The title needs a narrower treatment. Given "Split from\nrules thread " the present code sends the line break and the trailing space; the new code sends "Split from rules thread". I replace each line break, along with any whitespace touching it, by one space and then trim the ends. Collapsing every run of whitespace would be shorter to describe, but it would also rewrite a title in which someone deliberately typed two spaces between words, and such a title is valid today.

Some inputs deserve a deliberate decision. A null list is passed on as null, so listToString sees what it sees now, and a null title also stays null. A null element inside the list is treated like a blank one and skipped, since it names no post. If every entry is blank, the result is an empty list, and I let that go through instead of throwing: an exception would be a new failure for the screens that call this, and they probably have their own handling for an empty selection. Likewise, a title made only of spaces becomes an empty string, and the server remains the judge of whether that is acceptable.

The caller's list must not change under it, because a screen may still be using it to show which posts are ticked. Collecting into a new set and returning a new list guarantees that. The destination forum id and the type value go out as before, as do the parameter names and their order. The method's documentation should state the cleaning, and it is a good moment to describe destForumId and title, which have no entries there.

A test should pin down the mixed list above, a clean list whose order is not numeric, such as "22" then "15", and a check that the input list is unchanged afterwards. For the title I would cover a Windows-style line break, which must become one space and not two, outer spaces, and a double space inside a single line that has to survive. Null for either argument is worth one case each, to show that the new steps do not fail on it themselves.

@@ -8,7 +8,9 @@
 import com.ixvetec.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,23 +26,58 @@
   
   /**
    * This server request needs a String with the ids as param
-   * @param ids the ids of the responses to move on separate ones
+   * Blank and repeated ids are left out, and the title is sent as a single trimmed line
+   * @param ids the ids of the responses to move on separate ones, this list is not modified
+   * @param destForumId the id of the forum that receives the responses
+   * @param title the title to send with the request
    * @return an object pack the server request params needed
    */
   public static ServerRequestParams createServerRequestParams(List<String> ids, String destForumId, String title){
     List<BasicNameValuePair> postParams = new ArrayList<BasicNameValuePair>();
 
-    String strIds = StringUtils.listToString(ids);
+    String strIds = StringUtils.listToString(cleanPostIds(ids));
     
     // add all the values
     postParams.add(new BasicNameValuePair(PARAM_DESTINATION_FORUM_ID, destForumId));
     postParams.add(new BasicNameValuePair(PARAM_POSTIDS, strIds));
-    postParams.add(new BasicNameValuePair(PARAM_TITLE, title));
+    postParams.add(new BasicNameValuePair(PARAM_TITLE, toSingleLine(title)));
     postParams.add(new BasicNameValuePair(PARAM_TYPE, VALUE_TYPE));
     
     
     ServerRequestParams serverRequestParams = new ServerRequestParams(null, postParams, null);
     return serverRequestParams;
+  }
+
+  /**
+   * Prepares the selected ids for the request without touching the given list
+   * @param ids the ids as they were selected, may be null
+   * @return the trimmed ids in the order first selected, without blanks and repetitions
+   */
+  private static List<String> cleanPostIds(List<String> ids) {
+    if (ids == null) {
+      return null;
+    }
+
+    Set<String> cleanIds = new LinkedHashSet<String>();
+    for (String id : ids) {
+      String cleanId = (id == null) ? "" : id.trim();
+      if (cleanId.length() > 0) {
+        cleanIds.add(cleanId);
+      }
+    }
+    return new ArrayList<String>(cleanIds);
+  }
+
+  /**
+   * Spaces typed inside a line are kept, only line breaks and outer spaces are cleaned
+   * @param title the title as it was typed, may be null
+   * @return the title on one line
+   */
+  private static String toSingleLine(String title) {
+    if (title == null) {
+      return null;
+    }
+    return title.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
   }
 
   /**
